Symbol tabs do not update when the selection or input language changes. Setting the selected position or the locale on the tab adapter only stores the value. A tab already on screen keeps its old highlight and its old label until the RecyclerView binds it again. Every caller therefore has to remember to force a full refresh after each tab switch or language change. If a caller forgets, the highlighted tab and the real selection drift apart. The tabs on screen should show the new selection and the new locale as soon as the adapter is told about them.

Today, `convert` does all the visual work for a tab in one place. It looks up the `tv_symbol_tab` view and sets the typeface, size, padding and colour list. It then calls `setSelected(selectedPosition == currentIndex)`, written as an if/else, and sets the label from `TextUtil.getLocaleString(context, locale, symbol)` only when the text differs. Nothing else in the adapter touches a bound view. `setSelectedPosition` and `setLocale` are plain setters, and their own comments say so: one "only stores the index; no rebind is triggered here", the other "takes effect on the next bind only". The file header says the same: tabs change only when RecyclerView binds them again.

The gap follows from that. Both controllers change these values in response to user actions. `SymbolTabViewManager` calls `setLocale(locale)` and `setSelectedPosition(position)`. `EmotionMainController` calls `setSelectedPosition(tab)`, and its click listener sends the tapped index on to `selectTab`. Whether each of those paths also notifies the adapter afterwards is up to the caller, and probably not every path does. Where none does, the tab bar shows stale state.

Take an example with three tabs bound at indices 0, 1 and 2, where `selectedPosition` is still its default 0. The user taps tab 2, and the controller calls `setSelectedPosition(2)`. Under the present lines the field becomes 2, but tab 0's TextView still has `selected == true` and tab 2's has `false`, because neither view is visited. The selector colour list keeps painting tab 0 as active until something rebinds the row. Under the new lines the adapter visits the three views it has bound. It calls `setSelected(false)` on tabs 0 and 1 and `setSelected(true)` on tab 2 straight away.

Locale has the same problem. Suppose the labels were bound with `locale == null` and `SymbolTabViewManager` then calls `setLocale` with a new input locale. The present code keeps the old strings until the next bind. The new code runs the same `getLocaleString` lookup for each bound tab with the new locale. Because the "set only when it differs" check is kept, a label that reads the same in both locales is not touched.

One way to solve this is to have the setters call the adapter's own notification methods. The file never uses any of those, though. Their exact form depends on how the shared base adapter is built, and a full rebind also redoes padding, typeface and listener work for every tab just to flip one flag. I would rather keep the refresh inside this adapter and limited to the two properties that change.

To do that, the adapter has to know which view shows which tab. I keep a `WeakHashMap` keyed by the bound `TextView`. Each value is a small private holder with the index and the symbol the view was last bound with. `convert` records this entry after it styles the view. A recycled view that is rebound to a different index just has its entry replaced, so the map always reflects what each view displays right now. Views in the recycler pool may still carry an old entry. Refreshing them is harmless, because they are bound again before they reappear. Using weak keys means views that the RecyclerView drops entirely do not stay reachable through the adapter. The holder is a static nested class that stores only an `int` and an `Integer`, so it keeps no strong reference back to the view. `View` does not override equals or hashCode, so the map works by identity, which is what I want.

To avoid duplicating logic between bind time and refresh time, I split the selection and label code out of `convert` into two private helpers, `applySelection` and `applyText`. `convert` calls them where the old inline code ran, selection first, then text, though the label lookup now runs after the selection instead of before it. The comments that explained those lines move with them, including the ones about `selectedPosition` defaulting to 0, `locale` starting as null and the text-equality check. The `Context` local in `convert` was used only for the label lookup, so it moves into `applyText`, and the `Context` import is still used there. The if/else that set the selected flag becomes a single `setSelected(selectedPosition == index)`, which behaves the same.

`setSelectedPosition` now returns early when the value is unchanged. In that case every bound view already reflects the stored index: either it was bound after the last change or the last change refreshed it. When the value does change, the method stores it and runs `applySelection` over the map entries. `setLocale` does the same with `Objects.equals`, because `locale` may be null on either side. It then runs `applyText` for each bound tab with the symbol stored in the holder. This needs `java.util.Map`, `java.util.Objects` and `java.util.WeakHashMap`, all from the standard library.

Callers that also notify the adapter still get the same final state. The rebind reads the same stored fields as before and overwrites the map entry with identical data. The early returns never skip anything that used to have a visible effect, since the old setters had no visible effect at all. Every line in the controllers still compiles, because no public signature changes. Click handling is untouched. The listener is still read at click time, and the reported index is still the one captured at bind time.

There are a few edge cases. When the layout has no `tv_symbol_tab` view, nothing is recorded, so the setters have nothing to refresh for that row, just as nothing was styled for it before. Iterating the map while calling `setSelected` or `setText` does not change the map, because those calls request layout or redraw but do not bind rows synchronously. So there is no risk of concurrent modification, assuming everything runs on the UI thread as adapter work normally does. Setting a new label can change a tab's width. `setText` already requests a layout for that, and padding does not depend on the label, so nothing else needs refreshing. Orientation-dependent padding still updates only on a rebind. That is outside this task, and orientation changes probably recreate the views anyway.

The file header and the two setter comments become false, so I rewrite them. The header now says the adapter remembers which tab each bound view shows and updates the on-screen tabs at once, while tabs bound later still take the stored values.

A test should bind three tabs, call `setSelectedPosition(2)` without any notification, and check that only the third TextView reports `isSelected()`. It should then call `setSelectedPosition(2)` again and check that nothing changes. A second test should bind with a null locale, call `setLocale` with a locale whose label string differs, and check the text of each bound view without a rebind. It should also check that calling `setLocale` with an equal locale leaves the text alone. A third test should rebind one view from index 0 to index 1 and check that a later selection change styles that view for index 1, not index 0.

@@ -1,9 +1,9 @@
 /*
  * Binds each symbol tab. The item is turned into a label for the stored locale, styled with a
  * shared typeface and size, and padded by its position. It is marked selected when its index
- * matches the stored one, and wired to report clicks by index. setSelectedPosition and setLocale
- * only store values, so tabs change only when RecyclerView binds them again, for example after the
- * caller notifies the adapter.
+ * matches the stored one, and wired to report clicks by index. The adapter remembers which tab each
+ * bound view shows, so setSelectedPosition and setLocale restyle and relabel the tabs on screen at
+ * once; tabs bound later pick up the stored values as before.
  */
 package com.huawei.inputmethod.intelligent.ui.adapter;
 
@@ -23,6 +23,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 符号tab适配器
@@ -43,6 +46,11 @@
      * tab排版语言
      */
     private Locale locale;
+
+    /**
+     * 当前绑定的tab视图及其index与符号，用于在选中项或语言变化时直接刷新已显示的tab
+     */
+    private final Map<TextView, BoundTab> boundTabs = new WeakHashMap<>();
 
     /**
      * 构造函数
@@ -69,7 +77,6 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 CommonUtils.getPixelOffsetForDimen(R.dimen.tab_symbol_text_size));
             Resources resources = textView.getResources();
-            Context context = textView.getContext();
             boolean isLandscape = CommonUtils.isLandscape();
             applyPadding(textView, currentIndex, isLandscape, resources);
 
@@ -78,20 +85,12 @@
                 textView.getContext().getColorStateList(R.color.emoticon_navigation_tab_text_selector);
             textView.setTextColor(itemTextColor);
 
-            // locale stays null until setLocale is called, and it is passed on unchanged.
-            String str = TextUtil.getLocaleString(context, locale, symbol);
-            // selectedPosition defaults to 0, so the first tab shows as selected until another
-            // index is stored. The selector color list styles the selected state.
-            if (selectedPosition == currentIndex) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
-
-            // Text is set only when it differs, which avoids a new layout pass on every rebind.
-            if (!str.equals(textView.getText().toString())) {
-                textView.setText(str);
-            }
+            applySelection(textView, currentIndex);
+            applyText(textView, symbol);
+
+            // Remember what this view now shows. A recycled view rebound to a new index replaces its
+            // entry, so each view is refreshed for the tab it currently displays.
+            boundTabs.put(textView, new BoundTab(currentIndex, symbol));
         }
 
         // itemSelectedListener is read at click time, so a listener set after binding still
@@ -112,8 +111,14 @@
      * @param selectedPosition 选中index
      */
     public void setSelectedPosition(int selectedPosition) {
-        // This only stores the index; no rebind is triggered here.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Tabs already on screen are restyled in place; tabs bound later read the new index.
+        for (Map.Entry<TextView, BoundTab> entry : boundTabs.entrySet()) {
+            applySelection(entry.getKey(), entry.getValue().index);
+        }
     }
 
     /**
@@ -123,6 +128,29 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener callback) {
         itemSelectedListener = callback;
+    }
+
+    /**
+     * Marks the tab selected when its index matches the stored one. selectedPosition defaults to 0,
+     * so the first tab shows as selected until another index is stored. The selector color list
+     * styles the selected state.
+     */
+    private void applySelection(TextView textView, int index) {
+        textView.setSelected(selectedPosition == index);
+    }
+
+    /**
+     * Sets the label of the tab for the stored locale.
+     */
+    private void applyText(TextView textView, Integer symbol) {
+        Context context = textView.getContext();
+        // locale stays null until setLocale is called, and it is passed on unchanged.
+        String str = TextUtil.getLocaleString(context, locale, symbol);
+
+        // Text is set only when it differs, which avoids a new layout pass on every rebind.
+        if (!str.equals(textView.getText().toString())) {
+            textView.setText(str);
+        }
     }
 
     /**
@@ -156,6 +184,20 @@
     }
 
     /**
+     * 已绑定tab的index与符号
+     */
+    private static final class BoundTab {
+        private final int index;
+
+        private final Integer symbol;
+
+        BoundTab(int index, Integer symbol) {
+            this.index = index;
+            this.symbol = symbol;
+        }
+    }
+
+    /**
      * tab栏item点击事件
      */
     public interface OnItemSelectedListener {
@@ -174,7 +216,13 @@
      * @param locale 输入语言
      */
     public void setLocale(Locale locale) {
-        // The new locale takes effect on the next bind only.
+        if (Objects.equals(this.locale, locale)) {
+            return;
+        }
         this.locale = locale;
+        // Labels of tabs already on screen are laid out again for the new locale right away.
+        for (Map.Entry<TextView, BoundTab> entry : boundTabs.entrySet()) {
+            applyText(entry.getKey(), entry.getValue().symbol);
+        }
     }
 }
